The profile tab's message button only tells the message screen whether there are unread messages, as an "isShow" flag, never how many. It takes that from whatever count the badge formatter saw last, so it is right only as long as the message badge happens to be formatted after the five order badges. The message screen should also receive the unread count itself, as a "messageNum" extra, and never a negative one. "isShow" should be true exactly when the message badge is actually showing. Reordering or adding badges must not change what the button sends.

Today the message button's click listener in initTitleBar starts MessageMainActivity with a single extra, "isShow", computed as messageNum != 0. messageNum is not really a message count. setBadgeNum assigns it on every call, whatever TextView it is formatting, so its value is simply the last count formatted. showMineOrderCount formats the pay, send, receive, evaluate and after-sale badges first and the message badge last, so by luck of ordering messageNum ends up as the message count. The comments on the field and on showMineOrderCount spell out that this ordering must be kept.

The feature I want is for the message screen to get the actual unread count, not just a yes/no. The count already arrives in showMineOrderCount as dataBean.getMessageNum(). The badge can only show "99+" for large values, so the message screen is the natural place to display the real number. Once the count becomes something another screen relies on, it can no longer be a side effect of badge formatting. A future sixth badge formatted after the message one, or a reordering, would silently send an order count to the message screen.

So I take the assignment out of setBadgeNum entirely and make it a pure formatter of one TextView. A small private helper, updateMessageBadge, sets messageNum and then formats tagmessageTv through setBadgeNum. showMineOrderCount calls it for the message count instead of calling setBadgeNum on tagmessageTv directly. The logout branch of onResume does the same with 0. Those are the only two places that touch the message badge today, so after this messageNum has exactly one writer.

I considered leaving setBadgeNum alone and only adding the extra from messageNum as it stands. That adds the feature but keeps the hidden dependency on call order, and now two extras would depend on it. Another option is to compare the TextView argument against tagmessageTv inside setBadgeNum. That keeps the coupling, just with a special case buried in a general formatter. A dedicated helper is clearer and leaves the five order badge calls untouched.

There is a mismatch between the badge and the flag today. setBadgeNum hides the badge for count > 0 being false, so zero and negative counts both hide it. But messageNum != 0 is true for a negative count, so a count of -1 hides the badge while still passing isShow true. The helper stores Math.max(count, 0). That keeps the new extra from ever being negative and makes isShow true exactly when count > 0, which is exactly when the message badge is visible. The badge is still formatted from the raw count. Since setBadgeNum treats zero and negatives the same, its appearance does not change.

Two examples. Suppose the server reports 150 unread messages. Under the present code the badge reads "99+", messageNum is 150 only because the message call runs last, and the message screen gets isShow true and nothing else. Under the new code the badge still reads "99+", messageNum is 150 because updateMessageBadge set it, and the message screen gets isShow true and messageNum 150. Now suppose the count comes back as -1. Today the badge is INVISIBLE, messageNum is -1 and isShow is true. Afterwards the badge is still INVISIBLE, messageNum is 0, isShow is false and the extra is 0.

The logged-out reset in onResume currently zeroes messageNum as a side effect of the last setBadgeNum call. With updateMessageBadge(0) it zeroes messageNum on purpose, and the tagmessageTv badge still goes INVISIBLE exactly as before. The five order badges in that block keep calling setBadgeNum with 0 and look the same. Pressing the message button while logged out still builds no extra, since it shows a toast without network and otherwise sends the user to LoginActivity, so the reset value matters only on the next login before counts reload.

The new extra is keyed "messageNum", an int. MessageMainActivity probably reads only "isShow" today. An unread extra is harmless, and the screen can start using the count whenever it likes. I keep "isShow" with the same meaning for positive and zero counts so nothing that reads it now changes. The order rows, the collection, wallet and settings routes, the reload logic around needReload and the refresh layout are untouched.

Several comments become false and have to be rewritten. The field comment on messageNum says every setBadgeNum call overwrites it. The comment on showMineOrderCount says the message count must stay last. The comment in initTitleBar says isShow reflects "the last badge count". The setBadgeNum comment gets no mention of messageNum because the method no longer touches it. The helper gets a short comment saying it is the one place the count is recorded.

A test should pin down a few things. First, after showMineOrderCount with a message count of 150 and arbitrary order counts, the message button's intent carries isShow true and messageNum 150. Second, the result stays correct however the order counts are set, for example a non-zero after-sale count with zero messages gives isShow false and messageNum 0. Third, a negative message count gives isShow false and messageNum 0 with the badge hidden. Fourth, after a logged-out onResume the message badge is INVISIBLE and messageNum is 0.

@@ -146,9 +146,9 @@
     boolean visible;
 
     /**
-     * Every setBadgeNum call overwrites it. After showMineOrderCount it holds the message count,
-     * because that call comes last, and after a logout reset it is 0. The message button passes
-     * messageNum != 0 as "isShow".
+     * Unread message count from the last showMineOrderCount, never negative, and 0 after a logout
+     * reset. Only updateMessageBadge writes it, so the order badges cannot overwrite it. The
+     * message button passes messageNum != 0 as "isShow" and the count itself as "messageNum".
      */
     int messageNum = 0;
 
@@ -377,7 +377,7 @@
     protected void initTitleBar() {
         super.initTitleBar();
         // The message button checks the network first, then login. The message screen gets isShow
-        // true when the last badge count was non-zero.
+        // true when the message badge is showing, and the unread count as messageNum.
         messageTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,6 +387,7 @@
                     } else {
                         Intent intent = new Intent(context, MessageMainActivity.class);
                         intent.putExtra("isShow", messageNum != 0);
+                        intent.putExtra("messageNum", messageNum);
                         startActivity(intent);
                     }
                 } else showToast(getString(R.string.car_tip_12));
@@ -440,8 +441,9 @@
     }
 
     /**
-     * Sets the five order-state badges, then the message badge. Because setBadgeNum overwrites
-     * messageNum, the message count must stay last for the message button to use it.
+     * Sets the five order-state badges and the message badge. The message count goes through
+     * updateMessageBadge, which records it for the message button, so the order of these calls
+     * does not matter.
      */
     @Override
     public void showMineOrderCount(OrderCountDto orderCountDto) {
@@ -451,7 +453,7 @@
         setBadgeNum(tagReceiveTv, dataBean.getUnTakeNum());
         setBadgeNum(tagEvaluateTv, dataBean.getUnAssessNum());
         setBadgeNum(tagSaleTv, dataBean.getAfterSaleNum());
-        setBadgeNum(tagmessageTv, dataBean.getMessageNum());
+        updateMessageBadge(dataBean.getMessageNum());
     }
 
     @Override
@@ -471,7 +473,6 @@
      * the badge with INVISIBLE, which keeps its layout space.
      */
     private void setBadgeNum(TextView textView, int count) {
-        messageNum = count;
         if (count > 0) {
             String num = "" + count;
             if (count > 99) num = "99+";
@@ -533,8 +534,17 @@
             setBadgeNum(tagReceiveTv, 0);
             setBadgeNum(tagEvaluateTv, 0);
             setBadgeNum(tagSaleTv, 0);
-            setBadgeNum(tagmessageTv, 0);
-        }
+            updateMessageBadge(0);
+        }
+    }
+
+    /**
+     * The only place the unread message count is recorded. A negative count is stored as 0, so
+     * messageNum != 0 holds exactly when setBadgeNum shows the message badge.
+     */
+    private void updateMessageBadge(int count) {
+        messageNum = Math.max(count, 0);
+        setBadgeNum(tagmessageTv, count);
     }
 
     private void setLoginVisibility(int visibility) {
